Tapping the company name or the logo always opens the company info page, and a screen that embeds this view has no way to prevent it. That is wrong where the header is only a label, for instance on the info page itself, or where the surrounding area wants the tap. Let a host turn the link off and on again at any time, and read the current choice. While it is off, the name and logo should let taps through to the views around them, and this must survive detaching and reattaching. The link stays on by default.

The view wires its own taps. During construction it registers itself as the click listener on mName and mImageView, and a tap on either ends in Navigator2.open with the info URL. Nothing in that path depends on a choice made by the host. A screen that wants the name and logo purely as content gets the link anyway, and the only input it has is the member id, which changes where the link goes but not whether there is one.

A host cannot fix this from outside either. WNIndexHeaderView hands out the logo view through getLogoView, so a screen can reach the container, but the two tap targets are children with their own listeners. Setting a listener on the container, or making it unclickable, leaves the children first in line for the touch. Even a host that digs the children out and clears their listeners loses that work, because onAttachedToWindow puts both listeners back every time the view is attached.

So the choice has to live in this class, as state that every wiring point respects. I add a boolean, mInfoLinkEnabled, which starts as true, with a setter and a matching getter. Existing callers such as the header view, which only pass the sign, the icon and the member id, never touch it and keep the link they have today.

The obvious small version is an early return in onClick when the link is off. I don't want that, because it only hides the navigation. The name and logo would still have a listener and still be clickable, so they would still swallow the touch, show any pressed state and be announced as actionable by a screen reader. The surrounding area would never see the tap, which is half of what is being asked for.

Clearing the listener is not quite enough either, and this is the detail that is easy to miss. View.setOnClickListener makes the view clickable if it isn't already, and it does so even when the argument is null. A clickable view with no listener still consumes the touch. The current detach code leaves the children in that state, which does no harm there because a detached view receives no touches. For an attached view with the link off it would be a dead spot, so clickability has to be set explicitly, and after the listener call rather than before it.

That gives two helpers. bindInfoLink takes a flag saying whether the listeners should be in place and applies it to both targets. bindTapTarget does the work for one view: it sets the listener to this view or null, then sets clickable from mInfoLinkEnabled. The two values are separate on purpose. The listener depends on both the option and the attach state, while clickability follows the option alone. Detaching with the link on therefore still leaves the children clickable with no listener, exactly as now.

Construction, attach, detach and the setter all go through the same helper. Construction and attach pass mInfoLinkEnabled, detach passes false, and the setter passes the new value. The null checks that attach and detach make today move into bindTapTarget, so they apply in one place. A side effect is that construction also tolerates a missing child, where it currently would throw. The layout presumably always provides both, so I don't expect anyone to notice.

Take the default case first. Under the present lines a fresh view has both children with this view as listener and clickable true; detaching gives a null listener and clickable true; attaching again restores the listener. Under the new lines mInfoLinkEnabled is true throughout, so the three steps give the same listener and the same clickable value. A tap on the logo still reaches onClick and opens the same page.

Now a host that wants a plain label. Today the closest it can get is clearing the listener on the name itself, and after one detach and attach the name again has this view as its listener, so a tap opens the page. With the new lines it passes false to setInfoLinkEnabled once: both listeners become null and isClickable returns false on both. Detaching applies false again, attaching applies mInfoLinkEnabled, which is still false, and the state does not move. A tap on the name falls through to the container and, if nothing handles it there, on to whatever encloses it.

The order of calls needs some thought. The setter may run before the first attach, while attached, or after a detach. Turning the link on while the view is detached puts the listeners in place slightly early, which is the same thing construction already does, and the following attach simply repeats it. I considered checking the attach state in the setter, but a detached view gets no touches, so the check would buy nothing. Setting the same value twice returns early, since there is nothing to rebind.

I also thought about deriving the option from the member id, treating a missing id as no link. That mixes two questions. A host on the info page has a perfectly good id and still wants no link, and a host that sets the id late would find its taps behaving differently from today. The id keeps its single role as the tail of the URL, and the class comment needs a sentence on the option because its statement about listeners returning on attach becomes conditional.

A test should pin down the default first: after construction and after a detach and attach cycle, both children are clickable and performClick on them reports a handled click. Then, with the link off, both should report not clickable and performClick should return false, before and after the same cycle. Turning it back on should restore both. The most valuable case gives the container its own click listener and sends a touch over the name with the link off, since performClick alone does not catch a listener that was cleared while the child stayed clickable.

@@ -2,8 +2,10 @@
  * Shows a company name, a logo image and a flag block. Tapping the name or the logo opens a page
  * whose URL is a string resource followed by the member id, with a tracking value added. setLogo
  * binds the logo from a WNSign. setWnFlagIcon sets the name and passes the icon to the flag view.
- * setMemberId supplies the id used in the link. Click listeners are removed when the view detaches
- * and added back when it attaches.
+ * setMemberId supplies the id used in the link. setInfoLinkEnabled turns the link off or on; with
+ * it off the name and the logo are plain content and leave taps to the views around them. Click
+ * listeners are removed when the view detaches and, while the link is on, added back when it
+ * attaches.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.index;
 
@@ -45,6 +47,12 @@
      */
     private String mMemberId;
 
+    /**
+     * Whether tapping the name or the logo opens the info page. Kept here so that the choice
+     * survives the view being detached and attached again.
+     */
+    private boolean mInfoLinkEnabled = true;
+
     public WNIndexLogoView(Context context) {
         super(context);
         init(context);
@@ -68,8 +76,28 @@
 
         // Both children share this view as their listener, and onClick does not check which one
         // was tapped, so both open the same page.
-        mName.setOnClickListener(this);
-        mImageView.setOnClickListener(this);
+        bindInfoLink(mInfoLinkEnabled);
+    }
+
+    /**
+     * Applies the link state to both tap targets.
+     *
+     * @param listen whether the click listeners should be in place
+     */
+    private void bindInfoLink(boolean listen) {
+        bindTapTarget(mName, listen);
+        bindTapTarget(mImageView, listen);
+    }
+
+    private void bindTapTarget(View target, boolean listen) {
+        if (null == target) {
+            return;
+        }
+        target.setOnClickListener(listen ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view consumes the touch. This has to come second so that taps pass through when the
+        // link is off.
+        target.setClickable(mInfoLinkEnabled);
     }
 
     public void setLogo(ImageService imageService, WNSign sign) {
@@ -104,6 +132,27 @@
         Navigator2.open(null, SpmUrlUtil.appendSpm(getContext().getString(R.string.wn_common_info_url) + mMemberId, "a262gh.10415722.0.0"));
     }
 
+    /**
+     * Turns the link to the info page on or off. It is on by default. While it is off the name and
+     * the logo do not react to taps, which go to the views around them instead.
+     *
+     * @param enabled true to open the info page on tap, false to show plain content
+     */
+    public void setInfoLinkEnabled(boolean enabled) {
+        if (mInfoLinkEnabled == enabled) {
+            return;
+        }
+        mInfoLinkEnabled = enabled;
+        bindInfoLink(enabled);
+    }
+
+    /**
+     * @return whether tapping the name or the logo opens the info page
+     */
+    public boolean isInfoLinkEnabled() {
+        return mInfoLinkEnabled;
+    }
+
     public void setMemberId(String memberId) {
         mMemberId = memberId;
     }
@@ -111,24 +160,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (null != mName) {
-            mName.setOnClickListener(this);
-        }
-        if (null != mImageView) {
-            mImageView.setOnClickListener(this);
-        }
+        bindInfoLink(mInfoLinkEnabled);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Removes the listeners set in init. onAttachedToWindow sets them again when the
-        // view is attached again.
-        if (null != mName) {
-            mName.setOnClickListener(null);
-        }
-        if (null != mImageView) {
-            mImageView.setOnClickListener(null);
-        }
+        // Removes the listeners whatever the link state is. onAttachedToWindow sets them again
+        // when the view is attached again, provided the link is on.
+        bindInfoLink(false);
         super.onDetachedFromWindow();
     }
 }
